When the contacts permission is denied on the add email screen, the contact list is a dead end. The placeholder stays, and nothing on the screen offers to ask again. Granting the permission in the system settings and coming back does not help either.

Tapping the placeholder should ask for the permission again. Returning to the screen with the permission granted should show the contacts without reopening it. Text already typed must be kept, and the list must be filtered by it. Users who deny by mistake can then still pick a contact.

The contact list depends on one decision that onCreateView takes. If the contacts permission is already held, it calls loadContacts. Otherwise it calls PermissionUtils.requestContactsPermission once. A comment in loadContacts says that the method also runs after a permission request, so a refusal ends in its else branch, which sets placeholderView to View.VISIBLE. From then on the view has no path back to the contacts.

There are two ways out that a user would expect. One is to tap the placeholder, which today does nothing that I can find in this code. The other is to grant the permission in the system settings and return. In that second case Android probably keeps the process and the view alive, so onCreateView does not run again and the placeholder remains although the permission is now held.

For the first way I put a click listener on placeholderView that calls requestContactsPermission with the fragment, exactly as onCreateView does. The answer then arrives through the same route as the first request, so no new result handling is needed. The listener can stay in place after a successful load, because loadContacts sets the placeholder to View.GONE and a view that is gone receives no taps.

For the second way I use onResume. It calls loadContacts only if the contacts are not loaded yet and the permission is held. I do not want onResume to request the permission itself. The system dialog pauses the activity, so a refusal would lead straight to another onResume and another dialog. Checking quietly in onResume and asking only on a tap keeps the user in control.

The tap alone would not be enough. Once the user has refused for good, Android answers a request with a denial and shows no dialog, so the tap changes nothing. The settings are then the only route, and the onResume check is what makes that route work. The two parts cover different situations, and neither replaces the other.

Calling loadContacts repeatedly exposes a problem that hardly matters while it runs once per view. Each call creates a new userContacts list and attaches a new EmailFilterWatcher that holds this list. Nothing takes the earlier watcher off. After a refusal and a later grant, the edit text would notify two watchers for each typed character: one built with hasPermission false and an empty list, and one built with true and the real contacts. Whatever the first one does to the list or the labels could compete with the second. I therefore keep the attached watcher in a field and remove it before the next one goes on.

I considered having a single watcher whose list and permission flag are updated in place. However, EmailFilterWatcher receives hasPermission as a constructor argument, and a mutable flag would probably mean changing that class. Replacing the watcher keeps the change inside the fragment and leaves the constructor call with the same four arguments.

Typed text needs care as well. An address can be typed while the placeholder is shown, so the edit text may not be empty when the contacts finally load. loadContacts hands all of userContacts to the adapter, and the new watcher hears nothing until the text changes. I set the same text again after the load, which notifies the watcher, and then put the cursor at the end. If the cursor was in the middle of the text, it moves to the end, which I accept. With an empty edit text this step does nothing, so a first load with the permission already held probably behaves as it does now.

Take a user with two contacts, ann@example.com and bob@example.com, and no existing emails. The user refuses the permission, types "ann", grants the permission in the settings and returns. Under the present code no load happens on return: the placeholder is still visible, and the attached watcher holds an empty list. Under the new code onResume finds contactsLoaded false and the permission held. loadContacts then swaps the watcher, hides the placeholder, gives the adapter both contacts and passes 2 to updateAccountCount. Setting "ann" again lets the watcher filter, which should leave only ann@example.com; the exact matching rule is in EmailFilterWatcher and still has to be checked.

The new state belongs to the view rather than to the fragment. If the fragment comes back from the back stack, onCreateView can run again on the same instance with a new edit text and a new adapter. Without a reset, contactsLoaded would still be true from the old view, and onResume would skip a load that the new view needs. So onCreateView clears both fields before it checks the permission. Only the branch with the permission sets contactsLoaded to true, so a refusal leaves the later check active.

Nothing changes for the code around the fragment. AddEmailFragmentFactory still constructs it without arguments, and EmailAddClickListener and EmailSelectListener still take the fragment as before. The new members are private apart from the onResume override, which calls super first so that BasePromosFragment keeps whatever it does there. One limit remains: the placeholder's wording does not say that it can be tapped, and a better text would belong in the string resources.

A test should deny the permission, tap the placeholder and check that a second request goes out. Another should grant the permission while the fragment is paused, resume it, and expect the placeholder gone and the adapter filled. With "ann" typed beforehand, that test should also find the text unchanged and the list filtered. It is worth refusing twice before granting and checking that one text change reaches only one watcher. Finally, resuming with the permission still missing must not open a request, and resuming after a successful load must not query the contacts again.

@@ -25,6 +25,9 @@
 /**
  * Lets the user pick a contact's email or type a new one and sends it to the "receiver" argument.
  * Emails in the "emails" argument are left out of the contact list.
+ *
+ * The contact list needs the contacts permission. If it was denied, a placeholder is shown instead, which asks
+ * for the permission again when tapped. A permission granted in the system settings is picked up on return.
  */
 class AddEmailFragment : BasePromosFragment() {
     override fun getTitle(): String {
@@ -43,6 +46,12 @@
 
     private var existingEmails: List<String>? = null
 
+    // The watcher attached to the current edit text, kept so that a later load can replace it.
+    private var filterWatcher: EmailFilterWatcher? = null
+
+    // Whether the list in the current view has been filled from the user's contacts.
+    private var contactsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs arguments from AddEmailFragmentFactory. A missing "emails" array throws here.
@@ -68,6 +77,15 @@
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, 1))
         recyclerView.setLayoutManager(LinearLayoutManager(context))
         recyclerView.setAdapter(adapter)
+
+        // The views are new, so no watcher is attached and no contacts are loaded yet.
+        filterWatcher = null
+        contactsLoaded = false
+
+        // A denied permission can be asked for again by tapping the placeholder.
+        placeholderView.setOnClickListener {
+            PermissionUtils.requestContactsPermission(this)
+        }
 
         // Check the permission then load the contacts if we have permission
         if (PermissionUtils.hasContactsPermission(activity)) loadContacts() else PermissionUtils.requestContactsPermission(this)
@@ -84,9 +102,34 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while this screen was in the
+        // background. This only checks for it, since a request here would reopen the dialog after
+        // every denial.
+        if (!contactsLoaded && PermissionUtils.hasContactsPermission(context)) {
+            loadContacts()
+        }
+    }
+
+    /**
+     * Runs the email filter over text that was typed before the contacts were loaded. Does nothing if the edit
+     * text is empty.
+     */
+    private fun refilterTypedText() {
+        val typedText = editText.text.toString()
+        if (typedText.isNotEmpty()) {
+            // Setting the same text again notifies the watcher, but loses the cursor position.
+            editText.setText(typedText)
+            editText.setSelection(typedText.length)
+        }
+    }
+
     /**
      * Attaches the email filter to the edit text and, if the contacts permission is granted, shows the user's
      * contacts that are not already in the existing emails. Otherwise the placeholder is shown.
+     *
+     * This can run several times for the same view. Each run replaces the email filter of the one before.
      */
     private fun loadContacts() {
         // Checked again because this also runs after a permission request that may have been
@@ -96,7 +139,11 @@
         val listener: OptionItemClickListener = EmailSelectListener(this)
         // The watcher holds the same list instance that is filled below, so filtering sees the
         // loaded contacts. Without permission the list stays empty.
-        editText.addTextChangedListener(EmailFilterWatcher(this, hasPermission, userContacts, listener))
+        val watcher = EmailFilterWatcher(this, hasPermission, userContacts, listener)
+        // A watcher from an earlier run holds an outdated list and permission, so it is removed.
+        filterWatcher?.let { editText.removeTextChangedListener(it) }
+        editText.addTextChangedListener(watcher)
+        filterWatcher = watcher
         if (hasPermission) {
             placeholderView.visibility = View.GONE
 
@@ -111,6 +158,10 @@
             adapter.setItems(PromoAddEntryItem.createItems(userContacts, listener))
             adapter.notifyDataSetChanged()
             updateAccountCount(userContacts.size)
+            contactsLoaded = true
+
+            // The list shows every contact now, so narrow it to what is already typed
+            refilterTypedText()
         } else {
             placeholderView.visibility = View.VISIBLE
         }
